Spectators who disconnect while watching a fight, or who are still watching when the server shuts down, come back in spectator mode at the arena. The tick loop only notices them once they are already gone, and after they reconnect the leave command can no longer help them, because nothing about them is remembered. Anyone who logs out or is online at shutdown while spectating should be put back at their saved position and in their saved game mode first. That way they rejoin exactly as they were before they started watching.

Today, watching a fight stores four things per player, keyed by the `ServerPlayer` object: the original position, the original game mode, the arena centre and the allowed radius. `salirComoEspectador` reads the position and mode, clears all four maps, and, if a position was saved, sends the leave message, teleports the player back with `m_6021_` and restores the mode with `m_143403_`. Another way out is the per-tick loop. It drops a player whose centre or radius is missing, or whose `m_213877_()` check says the entity has been removed, and it does this by calling the same `salirComoEspectador`.

The weak spot is disconnecting. When a spectator logs out, their data is probably saved as the server removes them, so it records the arena position and spectator mode. Only on the next tick does the loop see `m_213877_()` as true. At that point it tries to message, teleport and change the mode of an entity that is no longer in the world, which most likely changes nothing that will ever be saved.

When the player logs back in, they get a fresh `ServerPlayer` object. It is not a key in any of the maps. The player is therefore still in spectator mode, the radius check ignores them, and the leave command (which calls `salirComoEspectador(jugador)`) finds no saved position. It silently does nothing. The same thing happens at shutdown: nothing restores the players who are still watching, so their saved data keeps them as spectators at the arena.

A concrete case makes this clear. Say a player stands at (100, 64, 200) in survival and starts watching an arena centred at (0, 70, 0). The maps hold (100, 64, 200) and SURVIVAL, and the player is moved to (0, 73, 0) in spectator mode. If they disconnect now, they come back at (0, 73, 0) in spectator mode with no way out except an operator. With the change, the logout handler moves them to (100, 64, 200) and sets SURVIVAL before their data is written. They reconnect where they began, and the maps no longer hold them.

The fix is to restore the player at the moment they leave instead of a tick later. Forge's `PlayerEvent.PlayerLoggedOutEvent` probably fires while the player is still attached to the level and before their data is stored. So teleporting and resetting the mode there should end up in the saved data. For shutdown, `ServerStoppingEvent` probably fires before player data is saved, so the same restore runs for everyone still in `centrosArena`. I iterate over a copy of the key set, because each restore removes entries from the map.

I considered keying the maps by UUID, so that a reconnecting player could be recognised and restored on login. That would keep the player in spectator mode for the whole time they are offline. It would also need the saved state to survive a restart, which these in-memory maps cannot do. Restoring on the way out is simpler and also covers shutdown, so I keep the existing keys. `entrarComoEspectador`, `expulsarEspectadoresDeArena` and the public `salirComoEspectador(ServerPlayer)` keep their signatures, so the arena manager and the watch and leave commands behave as before.

There is no point sending a message to someone who is disconnecting, or to everyone as the server stops. So the body of `salirComoEspectador` moves into a private `restaurarJugador(jugador, avisar)`. The public method calls it with `avisar` set to true, which keeps the leave message, the teleport and the mode reset exactly as they are for the leave command and for arena expulsion. The event handlers call it with false. The rule stays that without a saved position the player is only forgotten, neither moved nor switched back, and the comment explaining that moves along with the code.

Clearing the four maps becomes its own helper, `olvidarJugador`. The restore reads the position and mode with `get` before calling it, instead of using `remove` on each map in turn.

The tick loop needs one adjustment. A removed player should no longer go through the full restore, because the logout handler has already dealt with them, and moving or messaging a removed entity does nothing useful. So `m_213877_()` gets its own branch that only calls `olvidarJugador`. The branch for a missing centre or radius still calls `salirComoEspectador` as before. The order of the checks hardly matters, since the maps share keys, but the removal check comes first so that a removed player is never teleported.

Other edge cases: the logout handler receives a `Player`, so it checks `instanceof ServerPlayer` before restoring, and a player who was not watching is simply not in the maps. In that case `restaurarJugador` finds no position and does nothing, so ordinary logouts are unaffected. If an operator kicks a spectator, the same logout path runs. Once the handler has restored someone, a later tick will not find them in `centrosArena` and does nothing. I also update the comment on the maps to say that entries are cleared on leave, logout and shutdown.

Two new imports are needed, `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppingEvent`. The class is already an `@Mod.EventBusSubscriber` on the Forge bus, where both events are posted, so the new static `@SubscribeEvent` methods are picked up without further registration.

A test should cover several cases. A player who enters at a known position in survival and then fires the logout event should end up at that position, in survival, with no entry in `centrosArena`. The stopping event with two spectators registered should restore both and leave the maps empty. Calling the leave command afterwards must still be a harmless no-op. Finally, the out-of-area pull-back at `centro + 3` and the leave message must be unchanged for players who stay online.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,7 +20,8 @@
 public class SpectatorCameraManager {
     /**
      * The four maps share the same keys; a player counts as spectating while present in
-     * centrosArena.
+     * centrosArena. Entries are cleared when the player leaves, disconnects or the server stops,
+     * so a ServerPlayer object that no longer exists is never kept as a key.
      */
     private static final Map<ServerPlayer, Vec3> posicionesOriginales = new HashMap<>();
     private static final Map<ServerPlayer, Vec3> centrosArena = new HashMap<>();
@@ -71,20 +74,33 @@
     }
 
     public static void salirComoEspectador(ServerPlayer jugador) {
+        restaurarJugador(jugador, true);
+    }
+
+    private static void restaurarJugador(ServerPlayer jugador, boolean avisar) {
         // Without a saved position, the player is only removed from the maps and is neither moved
-        // nor switched back to their game mode.
-        Vec3 pos = posicionesOriginales.remove(jugador);
-        GameType modo = modosOriginales.remove(jugador);
-        centrosArena.remove(jugador);
-        limitesArea.remove(jugador);
+        // nor switched back to their game mode. The message is skipped when nobody would read it,
+        // such as during a logout or a server shutdown.
+        Vec3 pos = posicionesOriginales.get(jugador);
+        GameType modo = modosOriginales.get(jugador);
+        olvidarJugador(jugador);
 
         if (pos != null) {
-            jugador.m_213846_(
-            Component.m_237115_("message.elementalwolf.salir_espectador")
-            );
+            if (avisar) {
+                jugador.m_213846_(
+                Component.m_237115_("message.elementalwolf.salir_espectador")
+                );
+            }
             jugador.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             jugador.m_143403_(modo);
         }
+    }
+
+    private static void olvidarJugador(ServerPlayer jugador) {
+        posicionesOriginales.remove(jugador);
+        modosOriginales.remove(jugador);
+        centrosArena.remove(jugador);
+        limitesArea.remove(jugador);
     }
 
     @SubscribeEvent
@@ -98,7 +114,14 @@
             Vec3 centro = centrosArena.get(jugador);
             Double radio = limitesArea.get(jugador);
 
-            if (centro == null || radio == null || jugador.m_213877_()) {
+            if (jugador.m_213877_()) {
+                // A removed player can no longer be moved; the logout handler already restored
+                // them, so only their entries are dropped here.
+                olvidarJugador(jugador);
+                continue;
+            }
+
+            if (centro == null || radio == null) {
                 salirComoEspectador(jugador);
                 continue;
             }
@@ -115,4 +138,21 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Restore now so the player's saved data holds their own position and game mode instead
+        // of the arena and spectator mode.
+        if (event.getEntity() instanceof ServerPlayer jugador) {
+            restaurarJugador(jugador, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Players still watching when the server shuts down are restored for the same reason.
+        for (ServerPlayer jugador : new ArrayList<>(centrosArena.keySet())) {
+            restaurarJugador(jugador, false);
+        }
+    }
 }
